Once someone picks a map app in the chooser with the remember box checked, every later tap goes straight to that app while it stays installed, and NavigationUtils offers no way back. Cards need a way to bring the chooser up again, both for showing a place and for planning a driving route, and a way to find out beforehand whether a remembered choice could be changed at all. In a reopened chooser the remember box should start checked, and picking an app with it unchecked should drop the remembered choice. Existing calls must behave as they do today.

The chooser's click handler writes selectedPkg to the "default_map_app" preference when the remember box is checked. The comment above that write says what follows: later calls go straight to the package while it stays installed, without showing the dialog. The write is therefore a one-way door. A user who ticks the box by accident, or who later prefers another installed app, has no route back to the dialog through this object, short of uninstalling the remembered app.

The need has three parts. A card must be able to open the chooser although a default is saved, and this must work both for showing a place and for planning a route. The dialog must let the user replace the default or remove it. A card also needs to know when offering this makes sense, because a control for changing the map app is pointless when nothing is remembered or when only one app is installed.

The obvious alternative is a flag on navigateTo and navigateWithDefaultMode. A trailing parameter with a default value keeps positional calls valid, but it would break any call that passes the callback as a trailing lambda, and placing it before the callback would break the positional calls. Cards such as CommonCard and TemplateCardFunctionButtonLayout pass an object expression as the last argument today. I prefer two separate functions, navigateToWithChooser and navigateWithChooser, which leave both existing signatures alone.

A flag would also have to travel through the private dispatch functions, only to blank out the preference they read. That is unnecessary. The only situation in which the ordinary path does the wrong thing is when a saved default is in force and another app is installed. In every other situation the ordinary path is already right, because it opens the web page, the single app or the chooser. So the new functions delegate to navigateTo or navigateWithDefaultMode unless canChangeMapApp returns true, and only then call showMapAppChooser directly.

canChangeMapApp builds the installed-app mask and returns false when that mask equals flagSingle, flagDouble or flagQuad, since one installed app leaves nothing to choose. Otherwise it asks isDefaultAppInstalled, which maps the saved package to its flag and tests that flag against the mask. With no map app installed the mask is zero, so the test is false as well. A package that matches none of the three maps to 0 and also gives false.

The checkbox needs more thought. At present bindItem unchecks it while binding each visible row, so every dialog starts unchecked. In a reopened dialog that would be misleading, because a default does exist. I set the box once in showMapAppChooser, to the result of isDefaultAppInstalled, before any row is bound, and I take the reset out of bindItem. If the reset stayed, it would undo the initial state as soon as the first row is bound.

The ordinary chooser must still start unchecked. It opens only when no saved default applies to an installed app, and isDefaultAppInstalled tests the same condition, so it returns false there. One case is worth naming: the saved package belongs to an app that has since been uninstalled, while two others remain. Its flag is missing from the mask, so the box starts unchecked, as it does now.

The click handler then has to tell two unchecked states apart. If the box started unchecked and stays so, nothing should be written, exactly as today, and a stale package from an uninstalled app stays stored. If it started checked and the user unticked it, the saved default should go. bindItem therefore captures startedRemembered at binding time, before the user can touch the box. Reading the checkbox there avoids another parameter on a function that is called three times and already takes nine.

For clearing, I store an empty string through PreferenceHelper.putString, which is already the call used for saving. isDefaultAppInstalled reads a missing preference as the same empty string, so a cleared default and one that was never saved look alike, and neither matches a map package. PreferenceHelper may well offer a removal call, but that would have to be checked, and the stored format stays as it is this way.

Take a device with the apps behind baiduMapPackage and amapPackage installed and amapPackage saved. Today a call to navigateWithDefaultMode launches the amapPackage app, and there is nothing else to call. With the change that call still does the same, while canChangeMapApp returns true and navigateWithChooser opens the dialog with two rows and the box checked. Picking the first row with the box left checked stores baiduMapPackage. Picking either row after unticking stores the empty string, so the next navigateWithDefaultMode call asks again.

As a second example, take the same saved amapPackage on a device where only that app is installed. The mask equals flagDouble, so canChangeMapApp returns false, and navigateWithChooser delegates to navigateWithDefaultMode, which launches the app. The user sees no dialog with a single row, and a card that checks canChangeMapApp first can simply leave its control out.

The route dispatch reports a popup exposure right after it opens the chooser. A reopened route chooser is the same popup, so it should be counted as well. I move those three statements into reportChooserExposure and call it from both places, which keeps the reported values identical. navigateToWithChooser sends no exposure. The route branch's own comment describes the report as belonging to its chooser, and adding one for showing a place would be a separate decision about statistics.

Two further details have to match the existing entry points. Both pass true for text stripping, so the new functions call stripBracketedText before opening the dialog; otherwise a search by name would receive the bracketed part only in the reopened dialog. The route variant passes ResultPageConfig.travelDrive, as navigateWithDefaultMode does. The chooser still needs an Activity, so with any other context the new functions open nothing when a change is possible. I state that in their comments, since silently launching the old default would contradict the request.

Tests should pin down canChangeMapApp for no app, one app, two apps with an installed default, and two apps with an uninstalled one. For the dialog, they should check that the box starts checked only when a default is in force, that unticking it and picking a row clears the preference, and that an ordinary chooser left unchecked writes nothing. One more case should confirm that cancelling a reopened dialog leaves the saved package untouched, which should hold because the write sits in the row's click handler.

@@ -5,7 +5,9 @@
  * a chooser dialog whose rows call the same per-app builders. Each builder checks the entry,
  * formats an app-specific URI, launches it through startMapIntent and returns the URI string,
  * which is passed on to the LanvoTixCallback as a PullTargetInfo. A row picked with the remember
- * box checked is saved as the default, so later calls skip the dialog.
+ * box checked is saved as the default, so later navigateTo and navigateWithDefaultMode calls skip
+ * the dialog. navigateToWithChooser and navigateWithChooser open it again, so that the saved
+ * default can be replaced or cleared.
  */
 package com.vivo.resultpage.utils
 
@@ -670,13 +672,20 @@
                 context, mapEntry, 0,
                 availableMaps, travelMode, callback
             )
-            // Only the chooser branch reports an exposure, tagged with the package of
-            // launcherData's backgroundComponent, or an empty string when that is null.
-            val foregroundPackagePair: LauncherData? =
-                LauncherDataSource.getInstance().launcherData
-            val pkgName: String? = foregroundPackagePair?.backgroundComponent?.packageName
-            PopupExposureEvent.reportExposure("app", pkgName ?: "")
-        }
+            // Of the branches here, only the chooser reports an exposure.
+            reportChooserExposure()
+        }
+    }
+
+    /**
+     * Reports that the route chooser was shown, tagged with the package of launcherData's
+     * backgroundComponent, or an empty string when that is null.
+     */
+    private fun reportChooserExposure() {
+        val foregroundPackagePair: LauncherData? =
+            LauncherDataSource.getInstance().launcherData
+        val pkgName: String? = foregroundPackagePair?.backgroundComponent?.packageName
+        PopupExposureEvent.reportExposure("app", pkgName ?: "")
     }
 
     /**
@@ -755,6 +764,9 @@
             dialog.setTitle(context.resources.getString(R.string.cm_choose_map_app))
         }
         com.torviria.core.utils.ReflectUtils.setNightMode(remember, 0)
+        // The box starts checked only when a saved default is in force, which happens when the
+        // chooser is reopened. bindItem reads this state, so it is set before any row is bound.
+        remember?.isChecked = isDefaultAppInstalled(availableMaps)
         // Rows are bound by 1-based slot number; bindItem hides any slot beyond the number of
         // installed apps.
         val map1: View = dialog_layout.findViewById<View>(R.id.rp_map_app_1)
@@ -839,10 +851,9 @@
         if (productNameV != null) {
             productNameV.setText(label)
         }
-        // The shared checkbox is reset on every row bind, so each dialog starts unchecked.
-        if (remember != null) {
-            remember.setChecked(false)
-        }
+        // Captured before the user can touch the box: true means a saved default was in force when
+        // the dialog opened.
+        val startedRemembered: Boolean = remember != null && remember.isChecked()
         map.setOnClickListener { v ->
             // action 0：导航，1：显示位置
             val link: String
@@ -889,9 +900,13 @@
                 btn, true, "app", selectedPkg, link
             )
             // Saving here makes later calls go straight to this package while it stays installed,
-            // without showing the dialog.
+            // without showing the dialog, unless the caller asks for the chooser.
             if (remember != null && remember.isChecked()) {
                 PreferenceHelper.putString("default_map_app", selectedPkg)
+            } else if (startedRemembered) {
+                // The user unticked the box, so the saved default is dropped and later calls ask
+                // again.
+                PreferenceHelper.putString("default_map_app", "")
             }
             // Dismissal comes last, after the launch, the reports and the preference write.
             dialog.dismiss()
@@ -920,6 +935,80 @@
         navigateWithMode(
             context, mapEntry, ResultPageConfig.travelDrive, true, callback
         )
+    }
+
+    /**
+     * True when a saved default decides which map app opens and another installed app could replace
+     * it. Cards can use this to decide whether to offer a change of map app.
+     */
+    fun canChangeMapApp(context: Context): Boolean {
+        val availableMaps: Int = getAvailableMapFlags(context)
+        // A single installed app is opened whatever the preference says.
+        if (availableMaps == InteractionUtils.flagSingle ||
+            availableMaps == InteractionUtils.flagDouble ||
+            availableMaps == InteractionUtils.flagQuad
+        ) {
+            return false
+        }
+        return isDefaultAppInstalled(availableMaps)
+    }
+
+    /**
+     * Checks the saved default against the mask of installed apps. A missing, cleared or unknown
+     * package maps to 0 and gives false.
+     */
+    private fun isDefaultAppInstalled(availableMaps: Int): Boolean {
+        val defaultApp: String =
+            PreferenceHelper.getString("default_map_app", "") ?: ""
+        val defaultFlag: Int = when (defaultApp) {
+            InteractionUtils.baiduMapPackage -> InteractionUtils.flagSingle
+            InteractionUtils.amapPackage -> InteractionUtils.flagDouble
+            InteractionUtils.googleMapsPackage -> InteractionUtils.flagQuad
+            else -> 0
+        }
+        return (availableMaps and defaultFlag) != 0
+    }
+
+    /**
+     * Like navigateTo, but opens the chooser even when a saved default is in force. The chooser
+     * needs an Activity context.
+     */
+    fun navigateToWithChooser(
+        context: Context, mapEntry: MapEntry,
+        callback: LanvoTixCallback
+    ) {
+        // Without a default to change, the ordinary path already picks the right target.
+        if (!canChangeMapApp(context)) {
+            navigateTo(context, mapEntry, callback)
+            return
+        }
+        stripBracketedText(mapEntry)
+        // 1：显示位置
+        showMapAppChooser(
+            context, mapEntry, 1,
+            getAvailableMapFlags(context), -1, callback
+        )
+    }
+
+    /**
+     * Like navigateWithDefaultMode, but opens the chooser even when a saved default is in force.
+     * The chooser needs an Activity context.
+     */
+    fun navigateWithChooser(
+        context: Context, mapEntry: MapEntry,
+        callback: LanvoTixCallback
+    ) {
+        if (!canChangeMapApp(context)) {
+            navigateWithDefaultMode(context, mapEntry, callback)
+            return
+        }
+        stripBracketedText(mapEntry)
+        // 0：导航
+        showMapAppChooser(
+            context, mapEntry, 0,
+            getAvailableMapFlags(context), ResultPageConfig.travelDrive, callback
+        )
+        reportChooserExposure()
     }
 
     /**
